The wishlisted cities screen always lists cities in the order the load returns them, and a city whose wishlist changes is moved to the bottom. With many cities saved, that makes a particular one hard to find. Let the host activity arrange the list alphabetically by city name or by number of saved hotels, largest first, and read back which arrangement is active. It should be selectable before or after loading, hold when a city is refreshed, and survive the screen being recreated. Hosts that choose nothing must see exactly the order they see today.

The list on this screen has no order of its own. When a load succeeds, the code stores the returned list in savedHotelsList and builds the Adapter directly over that same object, so the rows appear in whatever sequence the helper produced. Nothing in the fragment lets a host ask for anything else.

The refresh method makes this more noticeable. It removes the matching city and, if the new entry still has hotels, calls adapter.add, which puts it at the end. A user who removes one hotel from the first city therefore finds that city at the bottom afterwards. That is tolerable as a default, but it defeats any arrangement a host might try to impose by other means.

A host could not work around this cleanly. The Adapter is private to the fragment, and the host's contact with the data is a refresh of one city at a time. CityWiseWishlistedHotelsActivity creates the fragment with newInstance, finds it again by tag, and calls refresh on it. The ordering decision has to live in the fragment, with the host only stating which one it wants.

The simplest idea is to sort savedHotelsList in place. I reject it because the Adapter shares that list, so sorting it destroys the loaded sequence, and a host that goes back to the default would need another load to recover it. Instead I let savedHotelsList remain the record in loaded order and give the Adapter a separate arranged copy. Every arrangement is then derived from the same record, and returning to the default is just a plain copy.

That split changes what refresh has to touch. Today the iterator removes from the shared list and the adapter calls act on the same object. With two lists, refresh changes only the record and then refills the Adapter from it. Refilling means a clear followed by an addAll, so I switch off automatic notification first and notify once at the end, which keeps the list view from reacting to a briefly empty adapter.

Take a load returning Pune with 1 hotel, Agra with 3 and Delhi with 3. The present code shows Pune, Agra, Delhi, and that is the only possibility. With the new lines the default still shows Pune, Agra, Delhi, the name arrangement shows Agra, Delhi, Pune, and the count arrangement shows Agra, Delhi, Pune as well, because the two cities with 3 hotels are separated by name.

Now refresh Agra with an entry holding 2 hotels. At present the rows become Pune, Delhi, Agra. The new default gives exactly the same, since the record still has the old entry removed and the new one appended. By name the rows are Agra, Delhi, Pune, so Agra does not move. By count they are Delhi with 3, Agra with 2, Pune with 1, which is where the new number belongs.

The tie rule in the count arrangement is deliberate. Collections.sort is stable, so without a second key equal counts would fall back to the record's order, and the record changes whenever a city is refreshed. Two cities with the same count could then swap places for no reason a user can see. Falling back to the city name makes the result depend on the entries themselves, apart from cities that also share a name.

For names I use a Collator rather than String.compareTo. Plain comparison goes by character code, which puts every lowercase name after every uppercase one and accented letters after the whole basic alphabet. A Collator for the default locale matches what a reader expects. A missing name would make the Collator throw, so entries without one go after the named ones and count as equal to each other, which also keeps the comparison consistent for sorting.

The choice can arrive before any data does. A host will probably want to set it right after creating the fragment, when adapter is still null. In that case the setter only records the value, and the successful load uses it when it builds the Adapter. If an Adapter exists, the rows are rearranged at once without another load, and the list returns to the top, because the old scroll position means little in a new order. Setting the arrangement that is already active does nothing, so it does not disturb the scroll position.

The choice must also outlive the fragment instance. Because the activity looks the fragment up by tag before making a new one, a recreated screen can reuse a fragment the framework restored, and a plain field would be back at its default there. I write the value in onSaveInstanceState and read it in onCreate, before any view or load exists. If the saved state holds no value, the field keeps what it has. The host also needs to read the active arrangement, otherwise its own control could disagree with a restored list.

Emptying the list works as before. When the refreshed entry has no hotels and the record becomes empty, the placeholder is shown and the Adapter is refilled from nothing. A refresh before the first successful load still finds an empty record and never reaches the adapter, so the null adapter is not a risk on that path. The loop still stops straight after the record is modified, which matters because continuing to iterate over it would fail.

Some comments need to follow the code. The one on savedHotelsList says it is the same object the adapter was built on, which stops being true, and the one on refresh says the entry is appended at the end, which now describes only the default arrangement. The description at the top says the Adapter is bound over the returned list, so it needs the same correction.

A test should pin the default first: the loaded sequence, then a refreshed city at the end. After that it should cover both arrangements with the three cities above, a refresh that changes a count, a switch back to the default after sorting, a choice made before the load finishes, and a save and restore of the state. A city without a name belongs in there too, and so does refreshing the last remaining city to zero hotels.

@@ -2,10 +2,11 @@
  * Shows the user's wishlisted hotels grouped by city in a list. An AsyncTaskLoader calls
  * WishlistedHotelsHelper off the main thread and wraps the outcome in a Result. The loader
  * callbacks show a progress indicator while loading and then do one of three things: bind an
- * Adapter over the returned list, show the placeholder when that list is null or empty, or toast
- * and finish the host activity on failure. The host activity must implement Callbacks, and tapping
- * a row hands that city's WishlistedHotels to it. refresh lets the host replace or drop a single
- * city's entry after the wishlist changes.
+ * Adapter over an arranged copy of the returned list, show the placeholder when that list is null
+ * or empty, or toast and finish the host activity on failure. The host activity must implement
+ * Callbacks, and tapping a row hands that city's WishlistedHotels to it. refresh lets the host
+ * replace or drop a single city's entry after the wishlist changes, and setSortOrder lets it choose
+ * how the cities are arranged.
  */
 package com.jalrono.lib.hotels.searchresults.ui.fragment;
 
@@ -38,7 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ChoiceFormat;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +58,11 @@
      */
     private static final int ID_SAVED_HOTEL_LOADER = 1;
 
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
+
     private Callbacks callbacks;
 
     private LinearLayout llPlaceholder;
@@ -64,9 +73,12 @@
 
     /**
      * Starts as an empty list, so a refresh call before the first successful load finds nothing to
-     * match and changes nothing. After a load it is the same list object the adapter was built on.
+     * match and changes nothing. It always stays in loaded order; the adapter works on a separate
+     * copy arranged by sortOrder, so the loaded order can be shown again without a new load.
      */
     private List<WishlistedHotels> savedHotelsList = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     /**
      * The arguments bundle is empty; the fragment needs no input because the loader fetches
@@ -79,6 +91,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            SortOrder savedSortOrder = (SortOrder) savedInstanceState.getSerializable(KEY_SORT_ORDER);
+            if (savedSortOrder != null) {
+                sortOrder = savedSortOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -139,11 +170,62 @@
         lvSavedHotels.setVisibility(View.GONE);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Arranges the cities in the given order, which must not be null. It may be called before the
+     * first load finishes, in which case the order is applied once the cities arrive.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+
+        if (adapter != null) {
+            showArrangedHotels();
+            // The old scroll position has no meaning in the new order.
+            lvSavedHotels.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a copy of savedHotelsList arranged by sortOrder, leaving savedHotelsList untouched.
+     */
+    private List<WishlistedHotels> arrangeHotels() {
+        List<WishlistedHotels> arrangedHotels = new ArrayList<>(savedHotelsList);
+        switch (sortOrder) {
+            case CITY_NAME:
+                Collections.sort(arrangedHotels, new CityNameComparator());
+                break;
+            case HOTEL_COUNT:
+                Collections.sort(arrangedHotels, new HotelCountComparator());
+                break;
+            default:
+                break;
+        }
+        return arrangedHotels;
+    }
+
+    /**
+     * Refills the existing adapter. Automatic notification is held back so that the list view is
+     * told only once, after the adapter is complete again.
+     */
+    private void showArrangedHotels() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(arrangeHotels());
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Finds the first city whose id matches the given one, ignoring case, and removes its old
-     * entry. The new entry is re-added only if it still has hotels, and it is appended at the end
-     * of the list. For example, a city going from 3 saved hotels to 0 disappears from the list,
-     * and if it was the last city the placeholder is shown instead.
+     * entry. The new entry is re-added only if it still has hotels. It goes to the end in the
+     * AS_LOADED order and to its sorted place in the others. For example, a city going from 3
+     * saved hotels to 0 disappears from the list, and if it was the last city the placeholder is
+     * shown instead.
      */
     public void refresh(WishlistedHotels wishlistedHotels) {
         Iterator<WishlistedHotels> iterator = savedHotelsList.iterator();
@@ -151,20 +233,64 @@
             WishlistedHotels wishlistedHotelsForCity = iterator.next();
             if (wishlistedHotelsForCity.getCityId().equalsIgnoreCase(wishlistedHotels.getCityId())) {
                 iterator.remove();
-                adapter.remove(wishlistedHotelsForCity);
 
                 if (wishlistedHotels.getHotelList().size() != 0) {
-                    adapter.add(wishlistedHotels);
+                    savedHotelsList.add(wishlistedHotels);
                 } else if (savedHotelsList.size() == 0) {
                     showPlaceholder();
                 }
 
-                adapter.notifyDataSetChanged();
+                showArrangedHotels();
 
                 // Stops after the first match, which also ends iteration right after the list was
                 // modified.
                 break;
             }
+        }
+    }
+
+    /**
+     * AS_LOADED keeps the order of the loaded list, CITY_NAME is alphabetical, and HOTEL_COUNT puts
+     * the cities with the most saved hotels first.
+     */
+    public enum SortOrder {
+        AS_LOADED,
+        CITY_NAME,
+        HOTEL_COUNT
+    }
+
+    /**
+     * Compares by the rules of the default locale. Cities without a name go last.
+     */
+    private static class CityNameComparator implements Comparator<WishlistedHotels> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(WishlistedHotels first, WishlistedHotels second) {
+            boolean firstNamed = StringUtils.isNotEmpty(first.getCityName());
+            boolean secondNamed = StringUtils.isNotEmpty(second.getCityName());
+            if (firstNamed && secondNamed) {
+                return collator.compare(first.getCityName(), second.getCityName());
+            }
+            if (firstNamed == secondNamed) {
+                return 0;
+            }
+            return firstNamed ? -1 : 1;
+        }
+    }
+
+    /**
+     * Equal counts fall back to the city name, so that a refresh does not reshuffle them.
+     */
+    private static class HotelCountComparator implements Comparator<WishlistedHotels> {
+
+        private final CityNameComparator cityNameComparator = new CityNameComparator();
+
+        @Override
+        public int compare(WishlistedHotels first, WishlistedHotels second) {
+            int difference = second.getHotelList().size() - first.getHotelList().size();
+            return difference != 0 ? difference : cityNameComparator.compare(first, second);
         }
     }
 
@@ -191,7 +317,7 @@
                 List<WishlistedHotels> cityWiseWishlistedHotelsList = data.getResult().getWishlistedHotels();
                 if (cityWiseWishlistedHotelsList != null && !cityWiseWishlistedHotelsList.isEmpty()) {
                     savedHotelsList = cityWiseWishlistedHotelsList;
-                    adapter = new Adapter(getActivity(), cityWiseWishlistedHotelsList);
+                    adapter = new Adapter(getActivity(), arrangeHotels());
                     lvSavedHotels.setAdapter(adapter);
                 } else {
                     showPlaceholder();
